The clear-cache entry in the settings screen gives no idea how much data is in the local cache. Users tap it blind and then get a "cleared" toast that does not show whether anything was actually freed, or whether some files were left behind. The entry should show the current size of the external cache next to its label when the screen opens. Once a clearing run finishes, it should show the size that is left. The size must be measured without blocking the UI thread.

Today the clean entry is a plain TextView that `initView` finds and wires to `onClick`. Its text comes only from the layout. Tapping it opens a two-option dialog in `cleanCache`. The second option starts a worker thread that posts a "正在清除缓存..." toast, calls `cleanAppData(getExternalCacheDir())`, sleeps for a second and posts "缓存已经清除!". The boolean that `cleanAppData` returns is thrown away. Nothing on screen ever says how big the cache is, before or after.

The gap follows from that. The screen already knows where the cache lives, and it already has a recursive walk over that directory. It just never measures anything. A size shown next to the label tells the user whether clearing is worth doing. A size refreshed after the run is a more honest result than the fixed toast. If the walk stops early on a file it cannot delete, the number that remains shows it.

I want a size walk that mirrors `cleanAppData`, recursing into directories and summing `File.length()` for plain files. There are a few differences. I use `listFiles()` and treat a null result as zero, because listing can fail on an unreadable directory, and a display helper should not throw there. A null directory also counts as zero, which covers `getExternalCacheDir()` returning null when external storage is unavailable. A path that no longer exists is not a directory, and `length()` returns 0 for it, so it adds nothing either.

Walking a cache tree can take a while, and `initData` runs on the UI thread. So the first measurement goes onto its own worker thread and posts the result back with `runOnUiThread`, the same pattern the clearing code already uses. For the after-clear figure I measure inside the existing clearing thread, right after the one-second sleep. I capture the result in a final local and apply it in the runnable that shows the "cleared" toast. The toast and the label then update together, and no second thread is needed.

To append a size, I need the label the layout gave the entry. I store `clean.getText()` in a field right after the view is found, and I always rebuild the text from that stored label. I never read back whatever is currently showing. Otherwise each refresh would pile another size onto the end. The text is the label, two spaces, then the formatted size. The label stays first, so the entry still reads the same at a glance.

For formatting I keep it small and local. Below 1024 bytes I print whole bytes with " B". Below 1024 × 1024 I print KB with one decimal, and above that MB with one decimal. I considered the platform's file-size formatter. A local helper keeps the units fixed and avoids a new import for a three-branch calculation. `String.format` uses the default locale, so some devices show a comma as the decimal separator. That seems right for a user-facing figure.

Here is an example. Say the cache directory holds a.txt at 2048 bytes and a subdirectory b with c.txt at 512 bytes. Today the entry shows only its layout label, and after clearing only the toast changes. With the new code, the entry first shows the label followed by "2.5 KB", since 2560 / 1024 is 2.5. After a successful run, `cleanAppData` deletes the directory itself. `getExternalCacheDir()` then probably recreates an empty one, and the walk returns 0, so the label reads "0 B". If a.txt cannot be deleted, the walk stops before c.txt is reached. The label then shows "2.5 KB" again, because both files are still there.

Some edge cases. If external storage is missing, both measurements see a null directory, so the entry shows "0 B" rather than failing. If the activity is finished while a measurement is running, `setText` on a view that is no longer attached is harmless, so I do not add lifecycle checks. The toasts, the one-second sleep, the dialog options and the deletion order all stay exactly as they are. The only visible differences are the entry's text and when it changes. I also add a comment after the one-second sleep so it explains the new measurement. Nothing outside this screen depends on the entry's text. Other code only opens the activity through an Intent, so callers are unaffected.

I also leave `cleanAppData` unchanged. Its return value could drive a failure toast. But the task is about showing size, and the remaining-size figure already exposes a partial failure without changing any existing message.

A test should fix the size walk and the formatting separately. A fixture like the one above should sum to 2560 and format as "2.5 KB". A null directory should give 0. A file of exactly 1023 bytes should print "1023 B", and 1024 bytes should print "1.0 KB" in a locale with a dot as separator. After a clearing run over a writable tree, the entry should end with "0 B".

@@ -35,6 +35,9 @@
     private TextView usersafe, about, clean,
     opinion,feedback, logout;
     private SharedPreferences sp;
+    // The clean entry's label as the layout sets it, kept so the cache size can be appended to it
+    // again on every refresh.
+    private CharSequence cleanLabel;
 
     @Override
     protected void initView() {
@@ -45,6 +48,7 @@
         usersafe = (TextView) findViewById(R.id.act_setting_usersafe);
         about = (TextView) findViewById(R.id.act_setting_system_about);
         clean = (TextView) findViewById(R.id.act_setting_clean);
+        cleanLabel = clean.getText();
         opinion=(TextView)findViewById(R.id.act_setting_opinion);
         logout = (TextView) findViewById(R.id.act_setting_logout);
 
@@ -72,6 +76,7 @@
         // The icon's enabled state stands for the flag. With nothing stored yet, it starts enabled
         // because the default is true.
         setlock.setEnabled(sp.getBoolean("lock", true));
+        refreshCacheSize();
 
     }
 
@@ -153,10 +158,14 @@
                         // The finish toast comes at least one second after the start toast,
                         // however quickly the deletion ends.
                         SystemClock.sleep(1000);
+                        // Whatever the deletion left behind is measured here, still off the UI
+                        // thread, and shown on the clean entry together with the finish toast.
+                        final long remaining = getDirSize(getExternalCacheDir());
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 UIUtils.toastShort("缓存已经清除!");
+                                showCacheSize(remaining);
                             }
                         });
 
@@ -187,6 +196,65 @@
         return dir != null && dir.delete();
     }
 
+    /**
+     * Measures the external cache on a worker thread and shows the result on the clean entry.
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final long size = getDirSize(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the layout's label followed by the formatted size. The text is always rebuilt from the
+     * stored label, so repeated refreshes never stack sizes.
+     */
+    private void showCacheSize(long size) {
+        clean.setText(cleanLabel + "  " + formatSize(size));
+    }
+
+    /**
+     * Sums the lengths of all files below dir, walking subdirectories like cleanAppData does. A
+     * null dir, or a directory that cannot be listed, counts as zero.
+     */
+    private long getDirSize(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        if (!dir.isDirectory()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format("%.1f KB", size / 1024.0);
+        }
+        return String.format("%.1f MB", size / (1024.0 * 1024));
+    }
+
 
 
     @Override
